When startAnimation gets the same point for start and end, the dots shrink in the layout's top-left corner, a new one on every frame. They should appear at that point, at the usual spacing, so the effect shows where asked. Runs between distinct points must stay unchanged.

The position array starts as two zeros and relies on getPosTan to fill it on every update. The platform call does that only when the path has some length. For a zero-length path it returns false and leaves the array alone, and the return value is ignored here. So when both ends coincide, addDot receives [0, 0] on every call. The same run also breaks the spacing: the final-frame test compares progress with measure.getLength(), and when the length is 0 every frame satisfies it.

Take start and end both [100, 800]. Today the dots are centred on the corner, and seven update frames, counted 0 to 6, produce seven dots. With the array preset to the path's own start it holds [800, 100], which addDot turns into a topMargin of 800 and a leftMargin of 100, each less 20dp. If the final frame is recognised by the animated fraction reaching 1, the same seven frames give dots on 0, 3 and 6 only. For distinct ends such as [100, 800] and [500, 200], getPosTan overwrites the preset before the first dot, and the fraction reaches 1 exactly when the distance reaches the full length, so nothing moves.

I considered returning early from startAnimation when the points match. That would drop the effect altogether, and whoever waits for onFinished would probably have to be told separately. Letting the run play normally avoids a second way of ending. Checking the result of getPosTan on each update would also work, but a correct starting value needs no extra branch. The preset has to follow the swapped order used by moveTo, index 1 first, or the dot lands mirrored.

The comment on addDot says position is filled by getPosTan, which is no longer the whole story, so it needs to mention the preset. A test should pin the margins of the dots for equal points, their number over a known count of frames, and a dot on the final frame when that frame falls between steps, for both equal and distinct points.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * position is [path x, path y] as filled by getPosTan. Because startAnimation builds the path
+     * position is [path x, path y], filled by getPosTan or, for a path with no length, preset by
+     * startAnimation to the path's start. Because startAnimation builds the path
      * with swapped axes, position[0] goes to topMargin and position[1] to leftMargin, which
      * restores the caller's order. Subtracting 20dp, half the 40dp size, centres the dot on the
      * point.
@@ -95,7 +96,10 @@
         final int endY = endPosition[1];
         final int endX = endPosition[0];
 
-        final float[] position = new float[2];
+        // getPosTan leaves position untouched when the path has no length, which happens when both
+        // ends are the same point. Presetting the path's start, in the path's swapped axes, keeps
+        // the dots of such a run on that point instead of in the layout's corner.
+        final float[] position = new float[]{startY, startX};
         final Path path = new Path();
         path.moveTo(startY, startX); // 起点
         // The control point takes the start's index-0 coordinate and the midpoint of the two
@@ -117,9 +121,11 @@
                 float progress = (float) animation.getAnimatedValue();
                 measure.getPosTan(progress, position, null);
                 Log.e("TAG", "mCurrentPosition = [ " + position[0] + ", " + position[1] + " ]");
-                // Dots land on frames 0, 3, 6 and so on. The length check gives the final frame,
-                // whose value is the full length, a dot even when that frame falls between steps.
-                if (frameCount == nextDotIndex || progress == measure.getLength()) {
+                // Dots land on frames 0, 3, 6 and so on. The final frame gets a dot even when it
+                // falls between steps. It is told by the fraction, not by the distance, because on
+                // a path with no length every frame is already at the full distance.
+                boolean isFinalFrame = animation.getAnimatedFraction() == 1.0f;
+                if (frameCount == nextDotIndex || isFinalFrame) {
                     addDot(position);
                     nextDotIndex += 3;
                 }
